The booking form for referral treatment can hold a lot of input: service item, date, patient details, area, hospital, department, expert and case images that upload one by one. Pressing the system back key closes the screen at once and throws all of it away, uploads included, with no warning. Pressing back should ask for confirmation when the form holds unsubmitted input, and should mention images still uploading. A screen that is untouched, or holds only what a consultation prefilled, should close without asking. After a successful submit, no question is needed.

The screen gathers a fair amount of state before it is submitted. The service item and department are picker codes shown as names. There is a date from a dialog, typed patient name, phone and expert, an area from the address picker, a hospital from the search screen, and a strip of case images that each start uploading when they are added. None of this is kept anywhere. The activity has no handling for the system back key, so one accidental press finishes it and every value is lost, including images that were partly or fully uploaded.

The class already has a confirmation habit. The `dialogUtils` field is created lazily and, as its comment says, reused for the upload warning and the success dialog. The upload warning is a two-button `showCheckDialog` call with type 4, the `dialog_tip` title and the `icon_full` drawable. A leave confirmation is the same kind of question, so I reuse that call shape: the confirm listener dismisses and leaves, the cancel listener only dismisses. This keeps the look of the new prompt consistent with the prompt the user already sees before submitting with images still uploading.

I override `onBackPressed`. If nothing worth keeping is on screen, or the request has already been accepted, it calls through to the base behaviour. Otherwise it shows the dialog, and the confirm button calls `ReserveTransTreatmentServiceActivity.super.onBackPressed()`, not `finish()` directly. That way whatever the base activity or the platform does on back still happens, only later. The title bar's back arrow probably goes through the base class's own click handling. That path is separate, so the task speaks only of the system back key and I leave the title bar alone.

The hard part is deciding what counts as user input. An alternative is a dirty flag set in every listener and result branch. That would need text watchers on three edit fields and a line in each `onActivityResult` case, and it would drift whenever a new row is added. Reading the current state of the form when back is pressed is simpler and always matches what the user sees. So a helper, `hasUserInput`, checks the form at that moment.

For the service item, date and phone, a non-empty trimmed text means input, because nothing fills them except the user. A picked area shows up as a non-null `districtsModel`, and clearing the picker sets it back to null, so that check follows the screen. A hospital chosen here shows up as a non-null `hospitalModel`. Any item in `mImageList` counts too, whether or not it has finished uploading, because losing an image the user added is exactly what the prompt protects against.

The consultation prefill needs care. When the screen is opened with referral source 1, the `NET_CONSULTATION_ORDEREDITINFO_SUCCESS` branch writes the patient name, hospital name, department name and code, and expert name into the form. It also disables the hospital row. If those values counted as input, a user arriving from a consultation and pressing back straight away would be asked about data they never entered. That would be annoying and would make the prompt meaningless. So that branch now also records what it put in: the patient name, the department code and the expert name, in three new fields that stay null when there was no prefill.

The hospital needs no snapshot. The prefill only sets the text of `tvHospital` and never touches `hospitalModel`, and the disabled row means the user cannot pick one afterwards. So `hospitalModel != null` is already a clean signal of a user choice. The department is compared by code, not by the shown name, because `departValue` is what the branch assigns and what the picker changes. The name text is derived from the code.

The comparison goes through a small `isChangedFrom` helper that treats null as an empty string on both sides and trims the prefilled value, matching the trimmed text read from the fields. This covers several cases. With no prefill at all, the snapshot is null and the current value is empty, so they match. If the picker clears the department, `departValue` becomes an empty string, which equals a null snapshot on a plain screen but differs from a real prefilled code, so clearing a prefilled department counts as a change. If the consultation has no expert name, `setText` leaves the field empty and the null snapshot matches it.

After a successful submit, the `NET_SERVICE_APPLY_SUCCESS` branch shows the success dialog, whose confirm button finishes the activity. Back pressed at that point should not ask whether to abandon a booking that has already gone through. A new `isCommitted` flag is set at the top of that branch, and `onBackPressed` checks it first. I set it only on the success event, not when `commit` is called. A failed request or a validation toast leaves the form as unsubmitted as before, so the prompt should still guard it.

The message changes when uploads are still running. `isUpLoadComplete` returns false as soon as any item lacks `isUploadFinish`. In that case the text says images are still uploading and unfinished ones will be lost. Otherwise it says the filled-in content will not be kept. Both end by asking whether to give up this booking. An empty image list makes `isUpLoadComplete` return true, so that case gets the plain message. The choice is made fresh on each press, because uploads can finish while the form is open.

Two examples. A user opens the screen from the index page with no referral source, types a phone number, and presses back. Today the activity simply finishes. With the new lines, `hasUserInput` sees a non-empty phone and returns true. No images are listed, so the dialog shows the "content will not be kept" text, and the screen stays open until the user confirms.

A second user arrives from a consultation and gets name, hospital, department and expert prefilled. That user presses back without touching anything. Every field matches its snapshot, `hospitalModel` is null, the image list is empty and the date, service item and phone are blank, so the helper returns false and the activity closes as it does today. If that user had added one image still uploading, the list is non-empty and `isUpLoadComplete` is false, so the uploading variant of the message appears.

Some comments also need updating. The field comment on `dialogUtils` lists only the upload warning and the success dialog, and it becomes wrong once the dialog is reused for leaving, so I extend it. The header comment describes the screen's flow, and I add a sentence saying that back with unsubmitted input asks first. Nothing sent to the server changes: `commit`, the posted keys and the picker handling stay as they are, and `actionStart` and the plain intent starts used elsewhere keep working as before.

A test should check several cases. Back on an empty plain screen finishes at once. Back after typing a phone or adding an image shows the dialog, and cancel keeps the activity open. Back on a freshly prefilled consultation screen finishes at once, but asks after the department is cleared or the expert text is edited. Back after `NET_SERVICE_APPLY_SUCCESS` does not ask. The two message variants should follow the upload state of the list at the moment of the press.

@@ -5,7 +5,8 @@
  * onEventMainThread receives upload progress and the server replies. When the screen is opened
  * from an online consultation (referralSource 1), it also prefills patient, hospital, department
  * and expert. commit validates the form, keeps only finished uploads, and hands the object to
- * IndexServiceBiz.
+ * IndexServiceBiz. Pressing back while the form holds unsubmitted input, beyond what the
+ * consultation prefilled, asks for confirmation before leaving.
  */
 package com.peltator.goldenglass.activities.index;
 
@@ -93,9 +94,19 @@
     private static final int REQUEST_CODE_PIC = 0X78, REQUEST_CODE_DEPART = 0X96, REQUESTCODE_DISTRICT = 0X82, REQUEST_CODE_SERVICE_PROJECT = 0X83;
     private static final int REQUEST_CODE_HOSPITAL_NAME = 0X8c;
     /**
-     * Created lazily and reused by both the upload warning and the success dialog.
+     * Created lazily and reused by the upload warning, the leave confirmation and the success
+     * dialog.
      */
     private MyDialogUtils dialogUtils;
+    /**
+     * Values the consultation prefill put into the form, so leaving does not count them as user
+     * input; all stay null when nothing was prefilled.
+     */
+    private String prefillPatientName, prefillDepartValue, prefillProfessor;
+    /**
+     * Set once the server accepts the request, after which leaving needs no confirmation.
+     */
+    private boolean isCommitted;
 
     @Override
     protected void initTitle() {
@@ -118,6 +129,33 @@
         // Redraws the strip on every return so changes to the items' upload state since the last
         // draw appear; the adapter must already exist from initData.
         imageListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after a successful submit, or with nothing entered, needs no confirmation.
+        if (isCommitted || !hasUserInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (dialogUtils == null)
+            dialogUtils = new MyDialogUtils(this);
+        // The message warns about running uploads when any image is still unfinished.
+        String message = isUpLoadComplete(mImageList)
+                ? "预约信息尚未提交，离开后已填写的内容不会保存\n确定放弃本次预约吗？"
+                : "图片正在上传中，离开后未上传完成的图片会丢失\n确定放弃本次预约吗？";
+        dialogUtils.showCheckDialog(4, R.string.dialog_tip, message, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtils.dismissDialog();
+                ReserveTransTreatmentServiceActivity.super.onBackPressed();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtils.dismissDialog();
+            }
+        }, null, false, 0, R.drawable.icon_full);
     }
 
     @Override
@@ -352,6 +390,8 @@
                 imageListAdapter.setData(mImageList);
                 break;
             case NET_SERVICE_APPLY_SUCCESS:
+                // The booking is stored on the server now, so back no longer asks before leaving.
+                isCommitted = true;
                 if (dialogUtils == null)
                     dialogUtils = new MyDialogUtils(this);
                 // Confirming closes the dialog and finishes the activity.
@@ -373,6 +413,11 @@
                 tvDepartment.setText(tnmPickerBiz.getDataValueFromDict(consultationEditModel.expertDept, "base_dept"));
                 departValue = consultationEditModel.expertDept;
                 etProfessor.setText(consultationEditModel.expertName);
+                // Remembers what the prefill put in, so back does not ask about values the user
+                // never touched.
+                prefillPatientName = consultationEditModel.patient.patientName;
+                prefillDepartValue = consultationEditModel.expertDept;
+                prefillProfessor = consultationEditModel.expertName;
                 // Locking the hospital row keeps hospitalModel null, so commit sends the
                 // consultation's hospitalId.
                 tvHospital.setEnabled(false);
@@ -478,4 +523,34 @@
         }
         return imageIds;
     }
+
+    /**
+     * Tells whether the form holds anything the user entered on this screen. Values that still
+     * match the consultation prefill do not count, and any listed image counts whether or not
+     * its upload has finished.
+     */
+    private boolean hasUserInput() {
+        if (!TextUtils.isEmpty(tvServiceProject.getText().toString().trim())
+                || !TextUtils.isEmpty(tvDate.getText().toString().trim())
+                || !TextUtils.isEmpty(etPatientPhone.getText().toString().trim())
+                || districtsModel != null || hospitalModel != null)
+            return true;
+        if (mImageList != null && mImageList.size() > 0)
+            return true;
+        if (isChangedFrom(etPatientName.getText().toString().trim(), prefillPatientName))
+            return true;
+        if (isChangedFrom(etProfessor.getText().toString().trim(), prefillProfessor))
+            return true;
+        return isChangedFrom(departValue, prefillDepartValue);
+    }
+
+    /**
+     * Compares a current value with its prefilled one, treating null as an empty string on both
+     * sides.
+     */
+    private boolean isChangedFrom(String current, String prefill) {
+        String now = current == null ? "" : current;
+        String before = prefill == null ? "" : prefill.trim();
+        return !now.equals(before);
+    }
 }
